The attach options for camera image, camera video, audio and location are decided by resource flags alone. On a device with no camera, no microphone or no location support, a flag that is on still makes the option count as enabled, so users are offered something that cannot work there. Each of these four options should be enabled only when its flag is on and the device has the hardware or support it needs. A device with just a front or external camera must still qualify. A flag that is off must stay off, and the remaining switches must behave as before.

The four methods enablePostAttachImage, enablePostAttachVideo, enablePostAttachAudio and enablePostAttachLocation each return the value of one boolean resource and nothing else. That value says what whoever configures the app wants to offer. It says nothing about the device the app is running on, yet the name and the comment above them promise an answer to whether the option is enabled. On a device that cannot take a picture the two things come apart, and the method still answers true.

The post creation screen uses these results directly as if conditions, so a true from here most likely becomes a visible attach button. What happens after a tap depends on code in that screen, which I still have to check, but no good outcome is possible: there is no camera to open or no microphone to record from. The earliest sensible place to stop this is the answer to the question itself.

The header comment suggests a way out, which is to override a flag with resource qualifiers. That works for screen size, language or platform version, but Android has no qualifier for the presence of a camera, a microphone or location support. A configuration value therefore cannot express the condition, and it has to be asked at run time. PackageManager.hasSystemFeature is the platform's own call for that, and the Context each method already receives is enough to reach it.

I could put the checks in the screen that builds the buttons instead. Then every future caller of these methods would have to remember the same second condition, and the method names would go on promising too much. I could also put the check inside getBooleanResource, but that helper serves switches with no link to hardware, and it only knows a resource id. Combining the two conditions in the four methods that need them keeps the rule next to the flag it qualifies. A small private helper, hasAnyFeature, does the asking.

Another candidate is resolving a capture intent to see whether some app can handle it. That answers a different question, namely whether a suitable app is installed, and it only helps if the screen captures through such an intent. The feature query holds whichever way the capture is done, so I prefer it here.

The camera needs some care. FEATURE_CAMERA means a back-facing camera, so testing it alone would take the buttons away from a tablet that has only a front one, which would be a regression. FEATURE_CAMERA_ANY covers every kind, including external cameras, but it arrived with API 17 and I do not know from here what the minimum version is. An older device simply reports false for a name it does not know. So I accept any one of FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY, held in one array that image and video share. The constants are compile-time strings, so naming the newer one is harmless on old versions.

Take a television box with no camera where mojo_ui_fab_enable_cam_image is true. Today enablePostAttachImage returns true. With the new condition the flag gives true, all three camera features give false, and the result is false. Now take a tablet with a front camera only and the same flag. It returns true today, and it still does, because FEATURE_CAMERA gives false but FEATURE_CAMERA_FRONT gives true. If the flag is false, both devices get false before and after.

Audio asks for FEATURE_MICROPHONE. This assumes that the audio option records sound, which is probable because picking files from the device has its own switch, but I want to confirm it in the screen. Location asks for FEATURE_LOCATION, the general feature, rather than the GPS one, so a device that can only be located through the network keeps the option. If the location button turned out to let the user choose a place by hand, that condition would be too strict, so this also has to be checked.

The flag is read first and the device is asked only when the flag is true. Apart from saving a query, this keeps failure behaviour as it is: a missing flag still throws Resources.NotFoundException from the resource read. Nothing is stored between calls, which matches the header, and an external camera that the system starts or stops reporting is picked up on the next call. Permissions are a separate matter. A camera whose permission has been refused is still a camera, and the option should stay so that the user can be asked.

Two comments have to move with the behaviour. The header says that every public method works through one of two private helpers, which no longer holds, and it should mention the device check. The comment on the attach methods should say which of them depend on hardware, since someone who turns a flag on and sees no button will look there first. The method names, parameters and return types stay, so the callers compile as they are.

A test should use a Context whose resources and package manager can both be controlled. It should pin down that a true flag with no matching feature gives false for each of the four methods, that each of the three camera features alone is enough for image and video, and that a false flag gives false even with every feature present. One more case should hold enablePostAttachDevice at its flag value on a device with no features at all, so the check does not spread. It is also worth checking by hand how the screen looks when only a few options remain.

@@ -1,19 +1,33 @@
 /*
  * Exposes the app's feature switches, such as social login buttons, post sections, attach options
  * and upload settings, as simple static calls. Each public method reads one boolean or string
- * resource through one of two private helpers. Values are read from the given context's resources
- * on every call and nothing is cached. Changing a resource value, or overriding it with resource
+ * resource through a private helper. The attach options that need a camera, a microphone or
+ * location support also ask the package manager whether the device has it, so a switch that is on
+ * does not offer an option the device cannot serve. Values are read from the given context on
+ * every call and nothing is cached. Changing a resource value, or overriding it with resource
  * qualifiers, changes behaviour without code edits.
  */
 package com.weltanix.core.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.BoolRes;
 import android.support.annotation.StringRes;
 
 import com.weltanix.core.R;
 
 public class MojoConfig {
+
+    /**
+     * Any one of these is enough to take a picture or a video. FEATURE_CAMERA alone means a back
+     * camera, so a device with only a front camera would be missed. FEATURE_CAMERA_ANY also covers
+     * external cameras, but devices older than API 17 do not report it.
+     */
+    private static final String[] CAMERA_FEATURES = {
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT,
+            PackageManager.FEATURE_CAMERA_ANY
+    };
 
     /**
      * These three methods decide which social login buttons the account screen shows.
@@ -37,25 +51,40 @@
     /**
      * These six methods decide which attach options are enabled, from camera image and video to
      * device files, audio, location and attaching from within the app.
+     * <p>
+     * Camera image, camera video, audio and location also depend on the device. They return false
+     * when the device lacks what they need, even if their flag is on. A flag that is off always
+     * wins, whatever the device has.
      */
     public static boolean enablePostAttachImage(Context context) {
-        return getBooleanResource(context, R.bool.mojo_ui_fab_enable_cam_image);
+        return getBooleanResource(context, R.bool.mojo_ui_fab_enable_cam_image)
+                && hasAnyFeature(context, CAMERA_FEATURES);
     }
 
     public static boolean enablePostAttachVideo(Context context) {
-        return getBooleanResource(context, R.bool.mojo_ui_fab_enable_cam_video);
+        return getBooleanResource(context, R.bool.mojo_ui_fab_enable_cam_video)
+                && hasAnyFeature(context, CAMERA_FEATURES);
     }
 
     public static boolean enablePostAttachDevice(Context context) {
         return getBooleanResource(context, R.bool.mojo_ui_fab_enable_attach);
     }
 
+    /**
+     * Needs a microphone as well as the flag. A device that can only play sound returns false.
+     */
     public static boolean enablePostAttachAudio(Context context) {
-        return getBooleanResource(context, R.bool.mojo_ui_fab_enable_audio);
+        return getBooleanResource(context, R.bool.mojo_ui_fab_enable_audio)
+                && hasAnyFeature(context, PackageManager.FEATURE_MICROPHONE);
     }
 
+    /**
+     * Needs location support as well as the flag. FEATURE_LOCATION stands for any way of finding
+     * the position, so a device without GPS still qualifies if the network can locate it.
+     */
     public static boolean enablePostAttachLocation(Context context) {
-        return getBooleanResource(context, R.bool.mojo_ui_fab_enable_location);
+        return getBooleanResource(context, R.bool.mojo_ui_fab_enable_location)
+                && hasAnyFeature(context, PackageManager.FEATURE_LOCATION);
     }
 
     public static boolean enablePostAttachFromMojo(Context context) {
@@ -97,6 +126,20 @@
         return context.getResources().getBoolean(resource);
     }
 
+    /**
+     * Tells whether the device reports at least one of the given PackageManager features. A name
+     * that the platform version does not know counts as a missing feature.
+     */
+    private static boolean hasAnyFeature(Context context, String... features) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : features) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getStringResource(Context context, @StringRes int resource) {
         return context.getResources().getString(resource);
     }
